In the order bean, the Parcel write and the Parcel read are each one long flat list of 26 fields, and the two lists sit far apart. The fragile stretch is the run from ddje to zkje, where doubles and Strings alternate, because a type or order slip there shifts every field after it. Right now, checking that stretch means comparing two distant blocks line by line. I want that pricing section's write order and read order kept side by side, so a mismatch is obvious. The bytes on the wire must not change, and neither may anything a subclass sees.

Today writeToParcel calls super.writeToParcel and then writes every field in a fixed order. It writes eight Strings from code to fwCount, then four doubles (ddje, dlf, zbf, qtfy), three Strings (fkfs, fwzq, jffs), two more doubles (jfdj, zkje), and nine trailing Strings ending with orderDate. The protected Parcel constructor calls super(in) and reads the same sequence back. The class comments already warn that the two methods must be edited together and that one type mismatch misaligns everything after it.

The risk is not spread evenly. The String runs at either end are forgiving, because swapping two adjacent Strings only mixes up two values. The middle stretch is different. There readDouble and readString alternate, so reading a String where a double was written consumes the wrong number of bytes and breaks every later field, zksm through orderDate included. The same stretch is also where the two lists carry separate comments ("Six doubles are written in total..." on one side and "readDouble pairs with writeDouble for ddje..." on the other). Those comments exist only because the reader has to cross-check two blocks that are far apart.

I will pull those nine fields into a private writePricing(Parcel) and a private readPricing(Parcel), placed next to each other at the end of the class. writeToParcel calls writePricing right after writing fwCount, and the constructor calls readPricing right after reading fwCount. Each helper body holds the same statements, in the same order, that the flat lists hold today. The byte sequence therefore stays exactly the same: eight Strings, four doubles, three Strings, two doubles, nine Strings.

The code itself suggests another option, which is to split all 26 fields into paired section helpers. That would move many more lines for little gain, because the String runs are not where misalignment hides. I also reject any option that changes the encoding, such as packing the Strings into one array or the amounts into a double array. That would change what goes on the wire. The FtspZjFwOrderVO subclass calls super.writeToParcel and then appends its own data, so its own reads probably start right after orderDate, and any shift in the base layout would break it. Keeping the encoding byte-identical keeps the subclass working with no change.

Both helpers must be private. readPricing runs inside a constructor, and an overridable method called from a constructor would run subclass code before the subclass is initialised. Since FtspZjFwOrderVO already overrides writeToParcel, a protected writePricing would also invite a subclass override that silently changes the base layout. Being private rules out both. The fields are not final, so assigning them from a helper called by the constructor is legal.

The comments need attention. The writer's old note about six doubles "four here, and jfdj and zkje after jffs" goes away with the lines it describes. A short comment at the call site now points to the pair. The reader's comment about readDouble pairing with writeDouble moves onto readPricing, where it still holds. The opening comment of writeToParcel says it writes the base data and then 26 fields mixing writeString and writeDouble, and that stays true because the helper is part of that sequence. The constructor's note that orderDate is the last field on the wire also stays true, since orderDate is still read last. The class header gains one sentence naming the pricing pair.

Here is an example. Take an order with code "D1", fwCount "12", ddje 1200.0, dlf 50.0, zbf 0.0, qtfy 30.0, fkfs "1", fwzq "M", jffs "2", jfdj 100.0, zkje 20.0, and orderDate "2020-01-01". Under the present lines, after the base data the parcel holds "D1" ... "12", then 1200.0, 50.0, 0.0, 30.0, "1", "M", "2", 100.0, 20.0, then zksm through "2020-01-01". Under the new lines writePricing emits exactly the same nine values at the same position, and readPricing assigns them back to the same fields. The reconstructed object is equal field for field.

Now consider a different order where jffs is null and every amount is 0.0. writeString(null) and readString still pair up the same way inside the helpers as they did in the flat list. The doubles still come back as 0.0. Nothing about null handling moves.

A test should round-trip an order through a Parcel: write it, reset the data position to 0, and build it again through the Parcel constructor (from the same package) or a CREATOR if one exists. It should then assert every field. The values need care. Every double should get a distinct non-zero value, because an unset double is already 0.0 and a misread could hide behind that default. The Strings on both sides of the pricing block, fwCount and zksm, should also get distinct values, so any drift at either edge of the section shows up. A second case should round-trip an FtspZjFwOrderVO, to confirm the subclass's appended data still lines up after the base fields.

Nothing else in the class changes. The getters, setters, describeContents and the default constructor stay as they are, and callers see the same behaviour.

@@ -4,7 +4,9 @@
  * Parcel support is split between writeToParcel, which appends the base data and then all
  * twenty-six fields, and the protected Parcel constructor. That constructor reads the fields back
  * in the identical order and with the identical types, so the two methods must always be edited
- * together.
+ * together. The nine pricing fields from ddje to zkje, where doubles and Strings interleave, are
+ * handled by the private writePricing and readPricing pair, which sit next to each other so their
+ * order and types can be checked in one place.
  */
 package com.calbero.android.ftsp.common.bean.zj;
 
@@ -283,17 +285,9 @@
         dest.writeString(this.fwqxq);
         dest.writeString(this.fwqxz);
         dest.writeString(this.fwCount);
-        // Six doubles are written in total: four here, and jfdj and zkje after jffs. The
-        // constructor reads doubles at those same positions.
-        dest.writeDouble(this.ddje);
-        dest.writeDouble(this.dlf);
-        dest.writeDouble(this.zbf);
-        dest.writeDouble(this.qtfy);
-        dest.writeString(this.fkfs);
-        dest.writeString(this.fwzq);
-        dest.writeString(this.jffs);
-        dest.writeDouble(this.jfdj);
-        dest.writeDouble(this.zkje);
+        // The pricing section, ddje through zkje, mixes doubles and Strings; the constructor
+        // reads it back with readPricing at this same position.
+        writePricing(dest);
         dest.writeString(this.zksm);
         dest.writeString(this.fwqy);
         dest.writeString(this.khly);
@@ -319,17 +313,8 @@
         // fwCount is transported as a String, so it is read with readString even though it sits
         // just before the double amounts.
         this.fwCount = in.readString();
-        // readDouble pairs with writeDouble for ddje; reading a double where a string was written,
-        // or the reverse, would misalign every later field.
-        this.ddje = in.readDouble();
-        this.dlf = in.readDouble();
-        this.zbf = in.readDouble();
-        this.qtfy = in.readDouble();
-        this.fkfs = in.readString();
-        this.fwzq = in.readString();
-        this.jffs = in.readString();
-        this.jfdj = in.readDouble();
-        this.zkje = in.readDouble();
+        // The pricing section sits here on the wire, matching writePricing in writeToParcel.
+        readPricing(in);
         this.zksm = in.readString();
         this.fwqy = in.readString();
         this.khly = in.readString();
@@ -342,4 +327,38 @@
         // needs its read added after this line.
         this.orderDate = in.readString();
     }
+
+    /**
+     * Writes the pricing section: ddje, dlf, zbf and qtfy as doubles, then fkfs, fwzq and jffs as
+     * Strings, then jfdj and zkje as doubles. readPricing must consume the same nine values in the
+     * same order and with the same types. It is private so no subclass can change the layout.
+     */
+    private void writePricing(Parcel dest) {
+        dest.writeDouble(this.ddje);
+        dest.writeDouble(this.dlf);
+        dest.writeDouble(this.zbf);
+        dest.writeDouble(this.qtfy);
+        dest.writeString(this.fkfs);
+        dest.writeString(this.fwzq);
+        dest.writeString(this.jffs);
+        dest.writeDouble(this.jfdj);
+        dest.writeDouble(this.zkje);
+    }
+
+    /**
+     * Reads the pricing section written by writePricing. Each readDouble pairs with a writeDouble
+     * and each readString with a writeString; reading a double where a string was written, or the
+     * reverse, would misalign every later field.
+     */
+    private void readPricing(Parcel in) {
+        this.ddje = in.readDouble();
+        this.dlf = in.readDouble();
+        this.zbf = in.readDouble();
+        this.qtfy = in.readDouble();
+        this.fkfs = in.readString();
+        this.fwzq = in.readString();
+        this.jffs = in.readString();
+        this.jfdj = in.readDouble();
+        this.zkje = in.readDouble();
+    }
 }
